The survey codes entry in the side menu can show both of its sub-entries highlighted at once. If the entry is already open for job information and is then expanded for the survey codes selection, the first highlight stays on next to the second, so the user cannot tell where they are. Expanding an entry that has no such sub-entries for one of them crashes instead of simply opening. At most one sub-entry should ever be highlighted, and such an entry should open with none. Expanding without naming a sub-entry must leave the highlight as it is.

The highlight on the two sub-entry labels is written in four spots: expand, collapse and the two click listeners on the labels. Three of them treat the labels as a pair. Each listener sets its own label and clears the other, and collapse clears both. Expand is the odd one out, because it only ever switches a label on.

That gap is the cause of the double highlight. In expand, JOB_INFORMATION selects label_job_information, and SURVEY_CODES_SELECTION selects label_survey_codes_selection. Neither branch touches the opposite label. The result is right only if the opposite label happens to be clear beforehand, which holds just after a collapse but not when an open row is expanded a second time for the other sub-entry.

Take a SURVEY_CODES row with nothing highlighted. Calling expand with JOB_INFORMATION leaves the pair at true and false. Calling expand with SURVEY_CODES_SELECTION next, with no collapse in between, sets the second label and gives true and true. Under the new lines the first call still gives true and false, while the second gives false and true, because each label's state is computed from the one group that was asked for.

The second weakness sits in the same branches. Expand decides by its argument alone and never asks whether the row has those labels. The two ids come only from the SURVEY_CODES sub-layout, so on a row built for another group, or for none, findViewById returns null and setSelected on it throws a NullPointerException. The elevation has already been raised to 12 by then, while the sub-menu is not yet visible and isExpanded is still false, so the row is also left half changed.

With the change, a row built for DETAILS and expanded for JOB_INFORMATION finds no labels to work on, skips the highlight and carries on to show the sub-menu container, switch the arrow and set isExpanded. I think opening without a highlight is the right answer here, since that is what such a row already does when it is expanded for any group other than those two.

The smallest repair would be one extra setSelected(false) in each branch of expand, plus a group check around them. That fixes the symptom but leaves the same pair of statements in yet another spot, and it is exactly this repetition that let expand drift away from the others. I prefer a single private method that takes the wanted sub-entry and sets both labels, used by expand, collapse and both listeners. The rule that at most one label is highlighted then lives in one place.

I also keep the two labels in fields, assigned when the sub-layout is added. This is not about lookup cost. A null field says precisely that this row has no such labels, which is the question the method needs answered before it touches them. Comparing mMenuEntriesEnumGroup with SURVEY_CODES, as collapse does now, would give the same answer today, but it states the reason indirectly. The fields have no initialiser, and addChildViews is the only code that assigns them.

One case needs a deliberate choice: expanding for a group that is not one of the two sub-entries. At present that leaves both labels exactly as they were. Clearing them would look tidy, but it would drop a valid highlight if an open row were expanded again for its own group. So expand calls the shared method only for JOB_INFORMATION and SURVEY_CODES_SELECTION. With the job information label highlighted, expanding for SURVEY_CODES gives true and false both before and after.

Collapse gets simpler. It passes null, which matches neither sub-entry, so both labels become false as they do now. On a row without the labels the method returns at once, which replaces the group check that guarded the two lookups. The elevation reset before it and the hiding of the sub-menu after it are untouched.

In the listeners I keep the order of work: the MenuItemSelectedEvent is posted first and the highlight is set afterwards. Event delivery can run subscribers before post returns, and some of them probably act on the menu, so swapping the order could alter what the user ends up seeing. A click on the job information label still ends with true and false, and a click on the other with false and true.

Nothing changes for the code that builds the menu. ConnectedMenu creates one MenuItem per entry and keeps them in a map by MenuEntriesEnum, and the constructor, expand and collapse all keep their signatures. The comments on expand do need mending, because they describe the lookups and the pre-selection without saying that the other label is cleared or what happens on a row that lacks the labels.

A test should build a SURVEY_CODES item, expand it for JOB_INFORMATION and then for SURVEY_CODES_SELECTION with an empty list, and check after each call that only the matching label is selected. It should also run the reverse order, expand once more for SURVEY_CODES to see the highlight survive, and collapse to see both cleared. A last case should expand an item with a null group for JOB_INFORMATION and check that nothing is thrown and isExpanded returns true.

@@ -62,6 +62,14 @@
      * between.
      */
     private boolean isExpanded;
+
+    /**
+     * Labels of the two sub-entries, set when the SURVEY_CODES sub-layout is added. Both stay null
+     * on every other row, which has nothing to highlight.
+     */
+    private View mJobInformationLabel;
+
+    private View mSurveyCodesSelectionLabel;
 
     public MenuItem(Context context, String label, Spanned labelHtml, @DrawableRes int logoId, final MenuEntriesEnum mee, boolean alert) {
         super(context);
@@ -124,21 +132,23 @@
     }
 
     /**
-     * Looks up sub-entry ids present only in the SURVEY_CODES sub-layout; on other groups the
-     * badge lookups are skipped.
+     * Opens the sub-menu and, when menuGroup is one of the two sub-entries, moves the highlight to
+     * it. Any other group leaves the highlight as it is.
+     *
+     * The sub-entries exist only in the SURVEY_CODES sub-layout; on other groups the highlight and
+     * the badge lookups are skipped.
      */
     public void expand(MenuEntriesEnum menuGroup, List<String> newMenusList) {
         // Raises the row so it casts a shadow while expanded.
         ViewCompat.setElevation(mMenuItem, 12);
 
-        // Pre-selects the sub-label matching the group passed in, e.g.
-        // expand(SURVEY_CODES_SELECTION, list) selects the survey-codes-selection label; any other
-        // group selects none.
-        if (menuGroup == MenuEntriesEnum.JOB_INFORMATION) {
-            mSubMenuItem.findViewById(R.id.label_job_information).setSelected(true);
-        } else if (menuGroup == MenuEntriesEnum.SURVEY_CODES_SELECTION) {
-            mSubMenuItem.findViewById(R.id.label_survey_codes_selection).setSelected(true);
-
+        // Pre-selects the sub-label matching the group passed in and clears the other, e.g.
+        // expand(SURVEY_CODES_SELECTION, list) selects only the survey-codes-selection label. The
+        // row may already be open with a label selected, so any other group, such as the row's
+        // own, must not touch the current selection.
+        if (menuGroup == MenuEntriesEnum.JOB_INFORMATION
+                || menuGroup == MenuEntriesEnum.SURVEY_CODES_SELECTION) {
+            selectSubEntry(menuGroup);
         }
         mSubMenuItem.setVisibility(VISIBLE);
         mArrow.setImageResource(R.drawable.ic_chevron_collapse);
@@ -171,22 +181,23 @@
             view = inflater.inflate(R.layout.sub_menu_entry_survey_codes, null);
             subMenuItem.addView(view);
 
-            view.findViewById(R.id.label_job_information).setOnClickListener(new OnClickListener() {
+            mJobInformationLabel = view.findViewById(R.id.label_job_information);
+            mSurveyCodesSelectionLabel = view.findViewById(R.id.label_survey_codes_selection);
+
+            mJobInformationLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts the choice for listeners elsewhere, then selects this label and clears
                     // the other so at most one shows as selected.
                     EventBus.getDefault().post(new MenuItemSelectedEvent(MenuEntriesEnum.JOB_INFORMATION));
-                    view.findViewById(R.id.label_job_information).setSelected(true);
-                    view.findViewById(R.id.label_survey_codes_selection).setSelected(false);
+                    selectSubEntry(MenuEntriesEnum.JOB_INFORMATION);
                 }
             });
-            view.findViewById(R.id.label_survey_codes_selection).setOnClickListener(new OnClickListener() {
+            mSurveyCodesSelectionLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new MenuItemSelectedEvent(MenuEntriesEnum.SURVEY_CODES_SELECTION));
-                    view.findViewById(R.id.label_job_information).setSelected(false);
-                    view.findViewById(R.id.label_survey_codes_selection).setSelected(true);
+                    selectSubEntry(MenuEntriesEnum.SURVEY_CODES_SELECTION);
                 }
             });
         }
@@ -197,11 +208,7 @@
         ViewCompat.setElevation(mMenuItem, 0);
 
         //Reset selection on sub menu items if sub menu
-        if (mMenuEntriesEnumGroup == MenuEntriesEnum.SURVEY_CODES) {
-            // Only SURVEY_CODES inflates these two labels, so other groups skip this reset.
-            mSubMenuItem.findViewById(R.id.label_job_information).setSelected(false);
-            mSubMenuItem.findViewById(R.id.label_survey_codes_selection).setSelected(false);
-        }
+        selectSubEntry(null);
 
         mSubMenuItem.setVisibility(GONE);
         mArrow.setImageResource(R.drawable.ic_chevron_expend);
@@ -210,6 +217,20 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Selects the label of the given sub-entry and clears the other, so at most one shows as
+     * selected. Null clears both. Does nothing on a row without these labels.
+     */
+    private void selectSubEntry(MenuEntriesEnum subEntry) {
+        if (mJobInformationLabel == null || mSurveyCodesSelectionLabel == null) {
+            // Only SURVEY_CODES inflates these two labels.
+            return;
+        }
+
+        mJobInformationLabel.setSelected(subEntry == MenuEntriesEnum.JOB_INFORMATION);
+        mSurveyCodesSelectionLabel.setSelected(subEntry == MenuEntriesEnum.SURVEY_CODES_SELECTION);
     }
 
     private boolean hasChilds(MenuEntriesEnum mee) {
